Pages in the wall image pager only show a picture and support zooming. A screen that hosts the pager has no way to learn that someone tapped an image, or which one. Let it optionally be told which feed item and page were tapped, leaving existing screens unaffected.

The adapter takes a context and a list of ModelWallFeedContent, and once a page's image is set up it only registers the view with ZoomHelper and adds the page to the container. A host that wants to open a post or a full-screen picture on tap gets no hook for it. AdapterWallContent builds this adapter with the two constructor arguments and keeps it in a field, so an optional setter fits that use and leaves the existing construction call valid.

A click listener on the pager itself would not help much, because the host would still have to work out which item the tap landed on. The adapter knows that pairing when it builds the page, so I report both the ModelWallFeedContent and the position from there. With a list of three items, tapping the second page tells the host nothing today; with a listener set beforehand, it receives the item at index 1 together with position 1. With no listener, the same tap still has no effect.

Setting a click listener also makes a view clickable, which changes how it consumes touches. I therefore attach one only when the host has supplied a listener, so pages for existing hosts keep their present touch behaviour. The cost is that a listener set after a page is built does not reach that page, so the setter's comment asks for it to be set before the adapter is attached. Each page keeps the listener it was built with, so clearing the field later cannot cause a null call on a tap.

A test should pin down that a tap delivers the right item and position for the first and last pages, and that an image built without a listener gets no click listener from the adapter. How a tap and a pinch share the same image under ZoomHelper still has to be checked on a device; I expect a plain tap to get through, since zooming probably needs two fingers.

@@ -36,11 +36,24 @@
      * size-1.
      */
     private List<ModelWallFeedContent> modelWallFeedContentList;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(ModelWallFeedContent content, int position);
+    }
 
     public WallImageViewPagerAdapter(Context context, List<ModelWallFeedContent> modelWallFeedContentList) {
         this.context = context;
         this.modelWallFeedContentList = modelWallFeedContentList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Optional. Set it before attaching the adapter to the pager: pages that are already built
+     * keep the listener they were built with.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -97,6 +110,12 @@
 
         // Registers the loaded image view with ZoomHelper so the page image can be zoomed.
         com.aghajari.zoomhelper.ZoomHelper.Companion.addZoomableView(contentImage);
+        // A click listener makes the image consume touches, so attach one only when asked for.
+        if (onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            final ModelWallFeedContent content = modelWallFeedContentList.get(position);
+            contentImage.setOnClickListener(v -> listener.onImageClick(content, position));
+        }
         // The page must be in the container before returning, and the returned view is the key the
         // pager later passes to isViewFromObject and destroyItem.
         Objects.requireNonNull(container).addView(itemView);
